The time-bonus alarm is only re-armed after the device boots. When the app itself is updated, the system drops the alarms the app had set, and this receiver does nothing for that event. Players who update the game therefore get no wake-up when their timed coin bonus is ready, until the next reboot. The receiver should re-arm the same alarm, with the same wait rules, after the app has been replaced by an update. Its log lines should say which event triggered it, and boot behaviour and boot log text should stay as they are.

Today onReceive logs "reboot" for any broadcast, then acts only if the action equals Intent.ACTION_BOOT_COMPLETED. In that branch it reads lastPrizeTime and isNewUserForTimeBonusTimeChange from the "Setting" preferences. It picks the 4-hour or the 2-hour wait and computes the delay as lastPrizeTime plus the wait minus the current time, raised to at least 30 seconds. It then cancels and sets a single RTC_WAKEUP alarm aimed at AlarmReceiver. Any other action falls through silently.

The gap is that a reboot is not the only event that wipes an app's pending alarms. An update that replaces the package stops the app, and its alarms are gone afterwards. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app for exactly this case. The receiver ignores it, so after an update the bonus notification silently never comes until the phone restarts.

The scheduling logic itself needs no change. The wait choice, the 30-second floor and the cancel-then-set pairing apply just as well after an update. So I widen the condition that guards the existing block rather than copying it. I put the test in a small private helper, isRearmAction, that accepts the boot action and the package-replaced action. That keeps the if readable, and the list of accepted actions sits in one named place. I considered a separate branch per action that calls a shared scheduling method. That would mean hoisting the whole try block into a new method for no behavioural gain, since both events need identical handling.

The logs are the one place where the two events should differ. Every log line is currently prefixed with "reboot", which would be misleading after an update. A second helper, logLabel, returns "update" for the package-replaced action and "reboot" for everything else. The first log line and the "delay" and "exception" lines use that label. For a boot the texts come out exactly as today: "reboot", "reboot delay: …", "reboot exception: …". For an unrelated action the first line still reads "reboot", as it does now. I read intent.getAction() once into a local and pass it to both helpers.

Here is an example. The action is ACTION_MY_PACKAGE_REPLACED, the flag is false, and lastPrizeTime is one hour before now. Today only "reboot" is logged and no alarm is set. With the change the wait is 7,200,000 ms, so the delay is 7,200,000 − 3,600,000 = 3,600,000 ms. The log shows "update delay: 3600000", and an alarm is set one hour ahead. A second example is a boot where lastPrizeTime is 0. The computed delay is hugely negative and is raised to 30,000 ms, and the log reads "reboot delay: 30000", the same as before.

There are some edge cases. A null action goes through equals on the constant strings, so it is simply rejected, and logLabel yields "reboot" for it as before. The cancel before set still matters after an update. If an alarm somehow survived, the equal PendingIntent is replaced rather than doubled. ACTION_MY_PACKAGE_REPLACED exists from API level 12, which the app's minimum SDK probably already exceeds; that still has to be checked. The receiver's intent filter in the manifest also has to list this action, or the broadcast never arrives. That registration lives outside this class and must be checked alongside.

The header comment currently says the class acts "after a boot broadcast". I rewrite it to name both events, to explain why both need the re-arm, and to state that other actions are ignored. The inline comments about the delay and the cancel remain accurate as they are.

A test should pin down several things. Both accepted actions lead to exactly one alarm with the same trigger time for the same stored preferences. An unrelated action sets nothing. The boot path keeps its "reboot" log prefix, and the update path uses "update". The 30-second floor should also be checked on the update path with a lastPrizeTime of 0.

@@ -1,8 +1,10 @@
 /*
- * After a boot broadcast, re-arms a wake-up alarm that fires AlarmReceiver once the timed coin
- * bonus should be ready again. It reads "lastPrizeTime" and the new-user flag from the "Setting"
- * preferences to choose the wait. It then cancels any matching pending alarm before setting a
- * single new one, and logs any failure instead of crashing.
+ * After a boot broadcast, or after this app itself has been replaced by an update, re-arms a
+ * wake-up alarm that fires AlarmReceiver once the timed coin bonus should be ready again. Both
+ * events drop alarms that were set before them. It reads "lastPrizeTime" and the new-user flag
+ * from the "Setting" preferences to choose the wait. It then cancels any matching pending alarm
+ * before setting a single new one, and logs any failure instead of crashing. Any other action
+ * is ignored.
  */
 package com.callevex.slot;
 
@@ -26,13 +28,32 @@
 	 * 4 hours in milliseconds, which is 14,400,000.
 	 */
 	public static final long max_wait_bonus_time_new = 4 * 60 * 60 * 1000;
+	/**
+	 * Whether the given broadcast action means that alarms set earlier are gone and the time
+	 * bonus alarm has to be set again: after a boot, and after this app has been updated.
+	 */
+	private static boolean isRearmAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+	
+	/**
+	 * Word that starts this receiver's log lines: "update" after an app update and "reboot"
+	 * otherwise, so the boot log lines read as before.
+	 */
+	private static String logLabel(String action) {
+		return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) ? "update" : "reboot";
+	}
+	
 	@Override  
     public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		String label = logLabel(action);
 		
-		Log.w("slotdev","reboot");
+		Log.w("slotdev",label);
 		long trigger_time;
 		
-	    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){ 
+	    if (isRearmAction(action)){ 
 	    	try {
 	    		SharedPreferences prefs = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
     			long lastPrizeTime = prefs.getLong("lastPrizeTime", 0);
@@ -50,7 +71,7 @@
 	    		// also lands here.
 	    		if(trigger_time <= 30*1000) trigger_time = 30*1000;
 	    		
-	    		Log.w("slotdev","reboot delay: " + trigger_time);
+	    		Log.w("slotdev",label + " delay: " + trigger_time);
 				
 				Intent i = new Intent(context, AlarmReceiver.class);
 				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
@@ -64,7 +85,7 @@
 	            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);	
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
-	    		Log.w("slotdev","reboot exception: " + e.getMessage());
+	    		Log.w("slotdev",label + " exception: " + e.getMessage());
 	    	}  
 	    }
     }
